Every ranking in TopRankingContentAdapter shows all its games in banner pages of five, however long the list is. A screen cannot ask for only the first pages, and a ranking of 12 games always ends on a page with just two.

Let the code that creates the adapter cap the number of pages per ranking and, separately, leave out a last page with fewer than five games. A ranking whose only page is short must still show it. A cap below one should be rejected on construction. Existing callers must see the same pages as today.

The binding code passes item.games to averageAssignFixLength with a literal 5 and hands the whole result to banner.refreshData. Nothing between those two steps decides how many chunks become pages. The constructor takes only a context, the items and a gameClickListener, so the code that builds the adapter has no say either. A compact screen that wants only the top ten has to shorten the games list in the data itself, which would also affect anything else that reads the same DTO.

The short last page comes from the same place. With 12 games the chunks hold five, five and two games, and the third becomes a page of its own next to two full ones. Some screens will want that page because it completes the ranking, while others will prefer an even look. That is a choice for the screen and not for the data, so it belongs in the constructor beside the cap.

I add two constructor parameters after gameClickListener. maxPages defaults to Int.MAX_VALUE and hidePartialLastPage defaults to false. TopRankingItemBinder in the home package constructs this adapter from Kotlin, and trailing parameters with defaults let that call compile and behave as before. I also put @JvmOverloads on the constructor, so that any Java code calling it with three arguments keeps a matching constructor.

I considered making the page size configurable instead, since the literal 5 invites it. However, the page that draws a chunk probably has a layout made for five games, and a larger chunk could be cut off there. Limiting which chunks are shown needs nothing from that layout, because every page still holds at most five games. The 5 does become a private constant, GAMES_PER_PAGE, because the splitting call and the test for a short page must agree on the same number.

The selection goes into its own function, limitPages, and averageAssignFixLength stays a plain splitter. limitPages first takes the smaller of pages.size and maxPages. If hidePartialLastPage is set, more than one page remains and the last remaining page has fewer than GAMES_PER_PAGE games, it lowers the count by one. When the count still equals pages.size it returns the list it was given, so with the defaults refreshData receives exactly the list it receives now. Otherwise it returns a subList view of the leading pages.

For 12 games, the present lines give three pages of five, five and two. With maxPages set to 2, pageCount starts at 2, the second page is full, and the banner gets games 1 to 10. With only hidePartialLastPage set, pageCount starts at 3, the third page holds two games, and the count drops to 2, which gives the same ten games. With both defaults the count stays 3 and nothing changes.

For 7 games, the present lines give pages of five and two, so the branch for more than one page runs and both spacers are hidden. With hidePartialLastPage set, only the page of five remains. The branch tests the size of the limited list, so it goes to the else side and both spacers become visible. This is why the limit has to be applied before the branch and not just before refreshData: otherwise a single page would be laid out as though it had neighbours. It also makes the comment about games filling more than five slots incomplete, so I reword it to speak of the pages left after limiting, and I note in the else branch that a longer ranking can now arrive there.

The check for more than one page protects small rankings. A ranking of three games has one page that is shorter than five, and dropping it would leave an empty banner where there is data to show. With the check, that page stays whatever the flag says. An empty list of pages gives a count of 0, which equals pages.size, so the same empty list goes through and still clears the banner's earlier pages.

A maxPages of zero or less has no sensible meaning here. Zero would blank every ranking, and a negative value would make subList fail during binding, far from the mistake. A require in an init block stops both at construction with a message that contains the value. I do not treat zero as unlimited, because the default already expresses that and a second spelling would only confuse.

One existing behaviour is worth knowing. setRevealWidth and create are called only in the branch for several pages, and the else branch changes only the spacers. A recycled row that goes from several pages to one therefore keeps its earlier reveal width, and that is already true for rankings of five games or fewer. I leave it alone, since it is independent of these options. It also remains to be checked that the pageCount reported through onGameSelected is taken from the pages given to refreshData; it probably is, in which case it follows the cap by itself.

Tests should pin down the pages for 12 games with the defaults, with maxPages at 2, with maxPages at 1 and with hidePartialLastPage alone. They should also cover 10 games with the flag set, where both full pages must stay, and 3 games with the flag set, where the only page must stay. For 7 games with the flag set, the spacers should be visible. Finally, constructing the adapter with maxPages at 0 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Binds each ranking entry to a banner that shows its games in pages of five. The DTO's games list
- * is cut into chunks of five, and those chunks become the banner's pages. With more than one page,
+ * is cut into chunks of five, and those chunks become the banner's pages. The constructor can cap
+ * the number of pages and leave out a last page that is not full. With more than one page,
  * the side spacers are hidden and the banner is set so neighboring pages show at the edges. With a
  * single page, the spacers are shown instead. Game selection and game clicks from the banner are
  * passed unchanged to the listener given to the constructor.
@@ -18,11 +19,24 @@
 import com.dravovel.mobileirdc.ext.GameClickListener
 import com.dravovel.mobileirdc.ui.activity.mobileirdc.guide.adapter.BaseBindAdapter
 
-class TopRankingContentAdapter(
+/**
+ * @param maxPages the most banner pages shown for one ranking, at least 1. Games beyond the last
+ * allowed page are left out. By default every page is shown.
+ * @param hidePartialLastPage when true, a last page with fewer than five games is left out, unless
+ * it is the only page of the ranking.
+ */
+class TopRankingContentAdapter @JvmOverloads constructor(
     context: Context,
     items: ObservableArrayList<TopRankingInfoBean.DataDTO>,
-    private val gameClickListener: GameClickListener
+    private val gameClickListener: GameClickListener,
+    private val maxPages: Int = Int.MAX_VALUE,
+    private val hidePartialLastPage: Boolean = false
 ) : BaseBindAdapter<TopRankingInfoBean.DataDTO, ViewTopRankingContentBinding>(context, items) {
+
+    init {
+        require(maxPages > 0) { "maxPages must be positive, but was $maxPages" }
+    }
+
     /**
      * Every view type uses the same ranking-content layout.
      */
@@ -55,6 +69,21 @@
         return result
     }
 
+    /**
+     * Applies maxPages and hidePartialLastPage to the pages of one ranking. Returns the given list
+     * itself when no page has to go, otherwise a subList view of the leading pages. For example,
+     * pages of 5, 5 and 2 games become pages of 5 and 5 with maxPages = 2 or with
+     * hidePartialLastPage = true.
+     */
+    private fun <T> limitPages(pages: List<List<T>>): List<List<T>> {
+        var pageCount = minOf(pages.size, maxPages)
+        // A single short page stays, so that a small ranking never ends up empty.
+        if (hidePartialLastPage && pageCount > 1 && pages[pageCount - 1].size < GAMES_PER_PAGE) {
+            pageCount--
+        }
+        return if (pageCount == pages.size) pages else pages.subList(0, pageCount)
+    }
+
     override fun onBindItem(holder: RecyclerView.ViewHolder, binding: ViewTopRankingContentBinding, item: TopRankingInfoBean.DataDTO, position: Int) {
         super.onBindItem(holder, binding, item, position)
         val banner = binding.topRankingBannerList
@@ -79,9 +108,10 @@
         }
         // A null or empty games list gives no pages, so banner.refreshData clears the banner's earlier pages.
         item.games.let {
-            val averageAssignFixLength = averageAssignFixLength(it, 5)
+            // The pages are limited before the branch below, so the layout fits the pages really shown.
+            val averageAssignFixLength = limitPages(averageAssignFixLength(it, GAMES_PER_PAGE))
             // Only the multi-page branch sets the page margin and reveal width and calls create(),
-            // so these apply only when the games fill more than five slots.
+            // so these apply only when more than one page is left after limiting.
             if (averageAssignFixLength.size > 1) {
                 binding.spaceOnRight.visibility = View.GONE
                 binding.spaceOnLeft.visibility = View.GONE
@@ -91,6 +121,7 @@
                 banner.setRevealWidth(0, pageMargin)
                 banner.create()
             } else {
+                // A ranking with more than five games also gets here when limitPages leaves one page.
                 binding.spaceOnRight.visibility = View.VISIBLE
                 binding.spaceOnLeft.visibility = View.VISIBLE
             }
@@ -98,4 +129,11 @@
             banner.refreshData(averageAssignFixLength)
         }
     }
+
+    companion object {
+        /**
+         * Number of games on a full banner page.
+         */
+        private const val GAMES_PER_PAGE = 5
+    }
 }
